When a group has no matching child list, or that list is null, the query list crashes with a bare exception that says nothing about how the titles and child lists disagree. Leave a diagnostic in the device log identifying the group and the mismatch, keeping results and exceptions unchanged.

The adapter holds groupList and childList as two separate lists that have to line up by position. getChildrenCount only checks that the outer childList is non-null and non-empty, then calls get(groupPosition).size() on it. If childList has fewer entries than there are titles, that expression throws for a group past its end, and the exception gives at best an index and a size. It never says how many titles there were, which is the number that shows the lists disagree.

FundQueryActivity passes both lists into the constructor. A size comparison there is tempting, but a caller can probably still fill the lists after construction, so it could warn about a harmless state or miss a later one. Checking in getChildrenCount reads the lists as they are when the count is requested. I don't want to return 0 for the broken group either, because that would hide the fault and change what callers get.

Take three titles and two child lists. Today getChildrenCount(2) throws IndexOutOfBoundsException with no log entry from this class. With the change it first logs "No child list for group 2: 3 group titles, 2 child lists" at error level, then throws the same exception. If the entry at index 1 is null, getChildrenCount(1) logs "Child list for group 1 is null" and the NullPointerException still follows. A healthy group with four funds returns 4 and logs nothing, so normal use stays quiet.

A null or empty childList keeps returning 0 silently, since that may simply mean nothing has loaded yet. I leave the group title out of the message: looking it up could itself fail when the titles are the shorter list, and the index is enough. Tests should pin down both messages, the exception that follows each one, and the silent 0 for a null or empty outer list. The comment in the method also needs to mention that these failures are now logged.

@@ -10,6 +10,7 @@
 package com.sina.financefund.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FundQueryListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "FundQueryListAdapter";
+
 	private Context context;
 	private List<String> groupList;
 	private List<List<FundModel>> childList;
@@ -49,10 +52,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only the outer list is checked. Once it is non-empty, groupPosition must index into it
-		// and that inner list must be non-null; for example, a group index past childList's size
-		// throws IndexOutOfBoundsException.
-		return childList != null && !childList.isEmpty() ? childList.get(groupPosition).size() : 0;
+		if (childList == null || childList.isEmpty()) {
+			return 0;
+		}
+		// Once the outer list is non-empty, groupPosition must index into it and that inner list
+		// must be non-null. A mismatch is only logged here; the lookup below still throws, for
+		// example IndexOutOfBoundsException for a group index past childList's size.
+		if (groupPosition >= childList.size()) {
+			Log.e(TAG, "No child list for group " + groupPosition + ": " + getGroupCount()
+					+ " group titles, " + childList.size() + " child lists");
+		} else if (childList.get(groupPosition) == null) {
+			Log.e(TAG, "Child list for group " + groupPosition + " is null");
+		}
+		return childList.get(groupPosition).size();
 	}
 
 	@Override
